The processing screen's buttons always look active and always accept taps. While an action is unavailable, a screen can only hide the button or give it a click handler that does nothing, which misleads the user. Both the plain and the filled button should be able to appear unavailable: faded, not tappable and announced as disabled. Callers ask for this by passing null as the click handler, and existing calls keep working.

Both textButton and iconTextButton take onClick as a non-null function and hand it to the private button, which always applies clickable(onClick = onClick) to its Row. There is therefore no way to express a button that is present but unavailable. The nearest a caller can get is an empty lambda, and that still gives a button at full strength which accepts the tap, does nothing and is exposed to accessibility services as an enabled control.

The obvious shape for this is a separate Boolean parameter, but it has no safe position in these signatures. Placed before onClick, it breaks any call that passes every argument by position. Placed after onClick, it breaks any call that uses a trailing lambda, which is probably the usual form here. Widening onClick to a nullable function type avoids both problems, because every lambda that is accepted today is still accepted. It also rules out contradictory input, such as a button marked enabled with nothing to run. I keep onClick without a default, so that forgetting the handler remains a compile error and does not silently produce a disabled button.

The behaviour belongs in the private button, since both public functions pass through it and should look alike when disabled. I keep the clickable modifier in both states and set its enabled argument, because leaving it out would also drop the disabled state from the semantics. For the look, I apply one alpha to the whole Row. Fading the colours separately would mean treating the brush, the text colour and the optional icon image each in its own way, and the brush can be a gradient supplied by the caller. The alpha modifier has to come before background in the chain, so that it covers the fill as well as the content. I use 0.38f, the opacity that Material uses for disabled content.

Take textButton("Retry", Size.LG) with an empty lambda as the present workaround: the button is drawn fully opaque and stays clickable. Passing null there does not compile today. With the nullable type, null makes enabled false and opacity 0.38f, so the hint background and the label fade together and a tap triggers nothing. An iconTextButton call that passes a real lambda gets enabled true and opacity 1f, so it is drawn at full strength with the same brush, shape and padding, and a tap still runs that lambda.

A Compose UI test should pin down both states for each public function. With null, the node is displayed and reports itself as not enabled. With a counting lambda, the node is enabled and one click raises the count to one. A textButton case with an icon is worth a screenshot check if the project has such tests, because the icon has to fade along with the label. The comments on the two public functions also need to state what null means, since the type alone does not explain the faded look.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -56,23 +57,29 @@
         Icon(painterFromAsset(name), null, Modifier.size(size.value), tint)
     }
 
-    /** A plain button: its label (after an optional asset icon) on the hint background. */
+    /**
+     * A plain button: its label (after an optional asset icon) on the hint background. When onClick
+     * is null the button is disabled and drawn faded.
+     */
     @Composable
-    fun textButton(label: String, size: Size, icon: String? = null, frame: ButtonFrame = ButtonFrame.FILL_MAX_WIDTH, onClick: () -> Unit) {
+    fun textButton(label: String, size: Size, icon: String? = null, frame: ButtonFrame = ButtonFrame.FILL_MAX_WIDTH, onClick: (() -> Unit)?) {
         // The background is always the hint colour and the text onTextBase; the icon and the frame
         // are passed through unchanged.
         button(label, size, SolidColor(colorScheme.hintBackground), colorScheme.onTextBase, icon, frame, onClick)
     }
 
-    /** A filled button: its label on brush (the accent colour when none is given). */
+    /**
+     * A filled button: its label on brush (the accent colour when none is given). When onClick is
+     * null the button is disabled and drawn faded.
+     */
     @Composable
-    fun iconTextButton(label: String, size: Size, brush: Brush? = null, textColor: Color, onClick: () -> Unit) {
+    fun iconTextButton(label: String, size: Size, brush: Brush? = null, textColor: Color, onClick: (() -> Unit)?) {
         // This button never gets an icon and always fills the width.
         button(label, size, brush ?: SolidColor(colorScheme.accentGreenPrimary), textColor, null, ButtonFrame.FILL_MAX_WIDTH, onClick)
     }
 
     @Composable
-    private fun button(label: String, size: Size, brush: Brush, textColor: Color, icon: String?, frame: ButtonFrame, onClick: () -> Unit) {
+    private fun button(label: String, size: Size, brush: Brush, textColor: Color, icon: String?, frame: ButtonFrame, onClick: (() -> Unit)?) {
         // The background is drawn in this shape, with corners of radius itemGap.
         val shape = RoundedCornerShape(Spacing.itemGap)
         // Only WRAP_CONTENT_SIZE sizes the button to its content; any other frame fills the width.
@@ -81,9 +88,16 @@
         // example, Size.XL gives space12.
         val vertical = if (size == Size.LG || size == Size.XL || size == Size.XXL) Spacing.space12 else Spacing.space8
         // Because background and clickable come before padding, the fill and the tap area both
-        // include the padding.
+        // include the padding. alpha comes before them all, so it fades the fill, the icon and the
+        // label together.
+        val enabled = onClick != null
+        val opacity = if (enabled) 1f else 0.38f
         Row(
-            width.background(brush, shape).clickable(onClick = onClick).padding(horizontal = Spacing.space16, vertical = vertical),
+            // A disabled button keeps clickable, so that accessibility services announce its state.
+            width.alpha(opacity)
+                .background(brush, shape)
+                .clickable(enabled = enabled, onClick = onClick ?: {})
+                .padding(horizontal = Spacing.space16, vertical = vertical),
             horizontalArrangement = Arrangement.spacedBy(Spacing.space8, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
